Localized titles can only be keyed by bare language code today. A package that ships separate texts for Brazilian and European Portuguese, or for Traditional and Simplified Chinese, has no way to reach the region-specific one. The device's region is ignored, so one variant is shown to everyone. Both lookups, the plain one and the Chinese-aware one, should prefer a key that names language and region, written either "pt_BR" or "pt-BR". They should then fall back to the bare language key and finally to "en", as now. Inputs without region keys must resolve exactly as before.

Both public methods do the same thing in slightly different ways. Each rejects empty input with null and tries to parse a JSONObject. When parsing fails, the input comes back unchanged. When it succeeds, each method checks one key taken from Locale.getDefault() and, failing that, calls getString("en"), which throws when there is no "en" key, so the method returns null. In getLocalizedText the key is locale.getLanguage(). In getLocalizedTextCn it is the same, except that zh_CN and bare zh are turned into "cn". The region part of the locale is never consulted, so JSON can only distinguish languages, not regional variants.

The cost shows up in the Cn variant's own comment: a zh_TW device looks up "zh", so a package with only "cn" and "en" gives Traditional Chinese users the English text. Even a package willing to provide a Traditional text has nowhere to put it except "zh", and that key is never consulted for zh_CN under the Cn variant. The same holds for pt_BR against pt_PT, es_MX against es_ES and so on. Region-qualified keys are the natural way to express this, and both spellings, underscore as in Locale.toString and hyphen as in language tags, are common in hand-written JSON.

Adding region handling twice to two copies of the same method would make the duplication worse. So I make the two public methods thin delegators to one private resolve(localizedJson, chineseAsCn). That method keeps the existing parse, the plain-text return and the "en" fallback exactly as they are. Only the single-key lookup becomes a loop over an ordered list of candidate keys. The list comes from a small candidateKeys(locale, chineseAsCn) helper: "language_COUNTRY" and "language-COUNTRY" when the locale has a country, then either "cn" (Cn variant on zh_CN or zh) or the bare language. The public names and signatures stay put, so the two call sites in ShopResourcePackageV2 compile unchanged.

I considered building the key from locale.toString(). On newer Android, the default locale can carry a script, and toString then yields something like "zh_CN_#Hans". No one would write that as a JSON key. Concatenating getLanguage() and getCountry() explicitly gives the stable two-part key. I also considered toLanguageTag(), but that is not available on older API levels this code probably still supports, and it would only cover the hyphen spelling anyway.

The "cn" mapping stays tied to the existing equals checks against Locale.SIMPLIFIED_CHINESE and Locale.CHINESE. I keep that test exactly as it is. It decides only what replaces the bare language key. Region keys are still tried first for every locale, so a zh_CN device in the Cn variant now tries "zh_CN", "zh-CN", then "cn". A zh_TW device tries "zh_TW", "zh-TW", then "zh". The old behaviour for zh_TW without region keys, falling through to "en", is preserved and the comment saying so moves onto the helper.

Walking through one input: {"en":"Hi","pt":"Olá","pt_BR":"Oi"}. Under pt_BR today, the lookup checks only "pt" and returns "Olá". With the loop it finds "pt_BR" first and returns "Oi". Under pt_PT it tries "pt_PT" and "pt-PT", misses both, then finds "pt" and returns "Olá". Under de_DE nothing matches and "en" gives "Hi", same as today. Second input: {"cn":"你好","zh-TW":"您好","en":"Hi"} in the Cn variant. Under zh_TW today the result is "Hi". Now "zh-TW" matches and gives "您好". Under zh_CN both old and new return "你好".

Edge cases. A locale with an empty country, such as bare Locale.CHINESE, produces no region keys, so the candidate list is only the language or "cn" key, exactly as before. A locale with an empty language, such as the root locale, still checks object.has("") as the old code did; I do not filter that out, because that would change results for existing data. When the device language is "en", the candidate list already contains "en" and the later getString("en") is redundant but harmless. The cast (String) object.get(key) and its JSONException catch stay as in the old code, so a non-string value behaves no differently than today.

The only observable difference for callers is that a region-specific key present in the JSON now wins over the bare language or "cn" key. JSON with no region keys resolves through the same keys in the same order as before. Empty input still gives null, non-JSON input is still returned as-is, and a missing "en" fallback still gives null. No stored format changes; region keys are simply newly honoured. I also rewrite the header comment, because it currently says the lookup is by language only. The inline example above the lookup, which says the same, is replaced by one that shows the region preference.

The change needs java.util.ArrayList and java.util.List imports for the candidate list; everything else is already in use. The Cn method's body goes away entirely, replaced by the delegator next to getLocalizedText and the helper where the old body stood.

A test should pin down a few cases by setting Locale.setDefault. For {"en":"Hi","pt":"Olá","pt_BR":"Oi"}: pt_BR gives "Oi", pt_PT gives "Olá", de_DE gives "Hi". "pt-BR" spelled with a hyphen must also match under pt_BR. In the Cn variant, zh_TW with {"cn":"你好","en":"Hi"} still gives "Hi", and zh_CN gives "你好". Empty input gives null, "plain text" gives "plain text", and {"fr":"Salut"} under de_DE gives null.

@@ -1,13 +1,16 @@
 /*
- * Picks the string for the device language out of a JSON object mapping language codes to text. If
- * there is no such key, it falls back to "en". Empty input returns null, and input that does not
+ * Picks the string for the device locale out of a JSON object mapping locale keys to text. A key
+ * naming language and region ("pt_BR" or "pt-BR") wins over the bare language code ("pt"); if
+ * neither is present, it falls back to "en". Empty input returns null, and input that does not
  * parse as JSON is returned unchanged. The Cn variant differs only in mapping Chinese locales to
- * the key "cn".
+ * the key "cn" in place of the bare language code.
  */
 package com.cydelor.shop.c;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -20,6 +23,14 @@
 public class LocalizedText {
 
     public static String getLocalizedText(String localizedJson) {
+        return resolve(localizedJson, false);
+    }
+
+    public static String getLocalizedTextCn(String localizedJson) {
+        return resolve(localizedJson, true);
+    }
+
+    private static String resolve(String localizedJson, boolean chineseAsCn) {
         if(TextUtils.isEmpty(localizedJson)) {
             return null;
         }
@@ -33,14 +44,15 @@
             e.printStackTrace();
         }
         if(object != null) {
-            Locale locale = Locale.getDefault();
-            // Looks up by language code only. For example, {"en":"Hi","fr":"Salut"} gives "Salut"
-            // under a French locale and "Hi" under a German one.
-            if(object.has(locale.getLanguage())) {
-                try {
-                    return (String) object.get(locale.getLanguage());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // Tries the most specific key first. For example, {"en":"Hi","pt":"Olá","pt_BR":"Oi"}
+            // gives "Oi" under pt_BR, "Olá" under pt_PT and "Hi" under a German locale.
+            for (String key : candidateKeys(Locale.getDefault(), chineseAsCn)) {
+                if(object.has(key)) {
+                    try {
+                        return (String) object.get(key);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             try {
@@ -55,40 +67,25 @@
         return localizedJson;
     }
 
-    public static String getLocalizedTextCn(String localizedJson) {
-        if(TextUtils.isEmpty(localizedJson)) {
-            return null;
+    /**
+     * Keys to look up, most specific first: language plus region in both "zh_TW" and "zh-TW"
+     * spellings, then the bare language code. With chineseAsCn, only zh_CN and bare zh use "cn" in
+     * place of the bare language code; a zh_TW locale keeps "zh", so {"cn":"你好","en":"Hi"}
+     * returns "Hi" there.
+     */
+    private static List<String> candidateKeys(Locale locale, boolean chineseAsCn) {
+        List<String> keys = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if(!TextUtils.isEmpty(country)) {
+            keys.add(language + "_" + country);
+            keys.add(language + "-" + country);
         }
-
-        JSONObject object = null;
-        try {
-            object = new JSONObject(localizedJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if(chineseAsCn && (locale.equals(Locale.SIMPLIFIED_CHINESE) || locale.equals(Locale.CHINESE))) {
+            keys.add("cn");
+        } else {
+            keys.add(language);
         }
-        if(object != null) {
-            Locale locale = Locale.getDefault();
-            String language = locale.getLanguage();
-            // Only zh_CN and bare zh become "cn". A zh_TW locale keeps "zh", so
-            // {"cn":"你好","en":"Hi"} returns "Hi" there.
-            if (locale.equals(Locale.SIMPLIFIED_CHINESE) || locale.equals(Locale.CHINESE)) {
-                language = "cn";
-            }
-            if(object.has(language)) {
-                try {
-                    return (String) object.get(language);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                return object.getString("en");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        // Not JSON: use the text as it is
-        return localizedJson;
+        return keys;
     }
 }
